The coin-exchange presenter keeps the user's chosen amount only as a position inside its list adapter. The screen cannot ask which amount is chosen, nor ask for a particular one to be chosen. When the screen is rebuilt, for example on rotation, the choice falls back to the adapter's default, and the user may exchange an amount they did not mean. Let the screen read the current choice and request one by its text, before or after the list is built. An amount no longer on offer must leave the selection alone. Exchanging itself must behave as it does today.

The presenter holds the exchange options as a list of strings and passes that same list to a `SelectableStringAdapter`. A tap goes to `onExchangeItemClick`, which presumably records the tapped position on the adapter. That adapter lives in a private field, and the position is the only trace of what the user picked. There is no way to ask the presenter for the chosen amount, and no way to ask for one to be chosen by what it says.

This matters because the presenter is constructed with a particular `Activity`. A recreated activity therefore most likely gets a fresh presenter, whose `adapter` starts as null and whose option list starts empty. The newly built adapter then carries whatever default selection it has, probably the first row. On a screen that spends a balance, silently moving the choice from one amount to another is worse than a cosmetic slip, so the screen needs a way to carry the choice across.

I want the choice to travel as the option's text, not as a position. The list comes from stored settings, so its order or contents could differ the next time it is built, and a saved index could then point at a different amount. I also considered passing an `int` amount, but that would mean parsing entries just to read the selection, and a malformed entry could then throw while the screen is only saving its state. Text needs no parsing, and a null value is a natural way to say that there is nothing chosen.

The awkward part is timing. The options are filled only when the adapter is built, so a request made earlier has nothing to search. Forcing the build from inside the request would work, but it would make a simple setter read settings and create an adapter as a side effect. Instead I keep the requested text in `pendingOption` and apply it at the end of the build, once `adapter` is assigned. After that the field is cleared, so it cannot override a later tap. While the adapter is absent, the getter returns the pending text, which means a screen torn down before it ever shows the list still saves the right value.

Take options "10", "50" and "100", with the user on "50". Under the present code a rebuilt screen shows the adapter's default; if that is position 0, the choice is now "10". With the new lines the screen reads "50" beforehand and hands it to the new presenter. When the adapter is built, `indexOf` gives 1 and position 1 is selected. If the options have meanwhile become "10" and "100", `indexOf` gives -1, nothing is set, and the adapter's default stands.

Some edges fall out of the same lookup. If nothing was requested, `pendingOption` is null, `indexOf(null)` on this list gives -1, and the build ends with the selection it has today. If the same text occurs twice, the first occurrence wins, which is harmless because both mean the same amount. Matching is exact, so "050" does not find "50"; since the text is meant to come from the getter, that is fine. The getter checks the position against the list size and returns null for an empty list or a position outside it.

I leave `exchangeCoins` reading the adapter as it does. Routing it through the new getter would be tidy, but an out-of-range position would then lead to a quiet return, and that is a behaviour change nobody asked for here. The new methods are purely additive, and construction of the presenter is unaffected. The screen still has to call them when it saves and restores its state, which is a separate step on its side.

A test should pin down a request made before the build, one made after it, and one for an option that is absent, checking the adapter's position each time. It should also check that the getter returns the pending text before the build and null for an empty list, and that a tap after the build is not undone by asking for the adapter again. I would also confirm that `setSelectedPosition` is safe on an adapter not yet attached to a view; it probably only stores the position and notifies.

@@ -4,7 +4,8 @@
  * exchange. getExchangeAdapter fills exchangeOptions once and caches the adapter. exchangeCoins
  * uses the adapter's selected position as an index into that same list, so the adapter must be
  * built first. Both requests run on io, deliver results on the main thread and are bound to the
- * view's lifecycle, with errors routed through errorHandler.
+ * view's lifecycle, with errors routed through errorHandler. The screen can read the chosen option
+ * and ask for one by its text, so that a rebuilt screen can keep the user's choice.
  */
 package net.mitetec.live.presenter;
 
@@ -50,6 +51,12 @@
 
     private SelectableStringAdapter adapter;
 
+    /**
+     * Option requested before the adapter exists. getExchangeAdapter applies it once and clears it,
+     * so it never overrides a later tap.
+     */
+    private String pendingOption;
+
     private Activity activity;
 
     public YinLangGoldPresenter(YinLangGoldModel model, Activity activity) {
@@ -84,8 +91,42 @@
             adapter.setOnItemClickListener((View v,Object obj,int pos)->{
                 onExchangeItemClick(v,obj,pos);
             });
+            // The options are known now, so an earlier request can be matched against them.
+            selectExchangeOption(pendingOption);
+            pendingOption = null;
         }
         return adapter;
+    }
+
+    /**
+     * Selects the option with exactly this text. May be called before getExchangeAdapter, in which
+     * case the request is kept until the list is built. An option that is not on offer, or null,
+     * leaves the current selection alone.
+     */
+    public void selectExchangeOption(String option){
+        if (adapter == null) {
+            pendingOption = option;
+            return;
+        }
+        int position = exchangeOptions.indexOf(option);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected. Before the list
+     * is built this is the option last requested, if any.
+     */
+    public String getSelectedExchangeOption(){
+        if (adapter == null) {
+            return pendingOption;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= exchangeOptions.size()) {
+            return null;
+        }
+        return exchangeOptions.get(position);
     }
 
     public void exchangeCoins(){
